The login success handling in LoginSession is written in a dated style that makes it harder to read than its logic deserves. It keeps locals that nothing reads or that are reassigned straight after declaration, repeats the same receiver on call after call, names a system service by a bare string, and nests conditions that belong together. Please bring these parts into ordinary Kotlin style so that the timeout choice, the client setup and the dispatch of the login entry can be read at a glance. Behaviour must stay exactly the same for every caller.

The code that handles a successful login works, but it reads like Java carried over into Kotlin syntax. The timeout is a `var` that starts at 60 and may be overwritten with 300 a few statements later. It is then converted with `toLong()` into a second local called `timeout`. Next to that sits `timeUnit`, which is assigned `TimeUnit.SECONDS` and never used, since `d`, `f` and `a` each receive only the number. A reader who sees `timeUnit` will reasonably look for the call that takes it, and there is none.

The timeout has exactly two outcomes, so a single `if` expression describes it better than a mutable variable. I write `300L` and `60L` directly, which makes the separate conversion unnecessary, and I call the value `timeoutSeconds` all the way to the builder so that the unit stays in the name. I keep the local `current` and the test `current != null && current.loginPriority >= 3` as they are. Folding them into a safe call with a default priority would be shorter, but it would introduce an invented priority for a missing strategy, and the explicit null test already says what happens in that case.

Two inputs show that the result does not move. With `loginPriority` equal to 3, the present code sets `timeoutSeconds` to 60, overwrites it with 300 and passes 300 as a `Long` to the three timeout calls; the new expression yields `300L` at once. With `loginPriority` equal to 2, the condition is false, so the present code leaves 60 in place and the new expression yields `60L`. A null strategy takes the same path as priority 2 in both forms.

The client builder is a plain case for `apply`. Six consecutive calls go to `newBuilder`, and the repeated receiver hides how they belong together. Configuring the result of `baseClient.a()` inside one block shows where the setup starts and ends. I keep the calls in their present order, because I have no reason to assume that they are independent of each other. The name `newBuilder` also stays, since `jb2(newBuilder)` consumes it right afterwards.

I considered treating `retrofitBuilder` the same way and decided against it. Its `e(str)` call happens before the trust manager and the socket factory are created, while its `g` property is set only once the client exists. Gathering those into one block would either move `e(str)` later or pull the whole client construction inside the block. The first option could change which failure surfaces first for a bad address, and the second would be harder to read than what is there now.

The dispatcher part has the same repetition, with an explicit null check on top. A safe call with `apply` covers both: nothing runs when `loginInfoDispatcher` is null, and otherwise `pendingInfo`, `handler` and `task` refer to the dispatcher. I name the cast runnable `postTask` so that it does not shadow the `task` member it is read from. The order matters here and stays the same: clear the pending entry, remove queued posts, set the new entry, then post.

The dispatcher's `handler` is read twice today, once for `removeCallbacks` and once for `post`. It is tempting to read it once, but that is only equivalent if the property cannot change between the two uses, and that still has to be checked. I therefore keep both reads and only drop the two locals, `handler` and `postHandler`, that held them. Each read keeps its own nullable cast and safe call, so a null handler still means that the pending entry is set and nothing is posted.

The RTC registration is two nested conditions with nothing in between except a local for `ipUrl`. I join them with `&&` and replace `length > 0` with `isNotEmpty()`. Because `&&` short-circuits, `ipUrl` is still inspected only when there is a peer ID. For an empty `rtcPeerId` both forms stop at the first test and register nothing. For a peer ID such as "peer1" with an `ipUrl` that contains the loopback address, both forms call `mappedPeerListener` with that ID and a new `MappedPeerListener`.

Two small things complete this. The literal "connectivity" becomes `Context.CONNECTIVITY_SERVICE`, which has the same value but is checked by the compiler, so a typo can no longer end up as a failure inside the surrounding `try`. The `TimeUnit` import goes away together with the local that was its only user. `LoginController` calls `applyLoginSuccess` with a context, a result and a strategy, and since the signature does not change, that call needs no attention.

A test should pin down the boundary and the ordering rather than the style. For the timeout, priorities 2 and 3 are the interesting pair. For the dispatcher, two logins in a row should leave one queued post that carries the second entry, and a null handler should cause no exception. For RTC, the cases are an empty peer ID, a peer ID with a different address, and a peer ID with the loopback address, where only the last one registers a listener. The static singletons involved probably make this awkward to set up, so I treat careful reading of the call order as the main safeguard.

@@ -15,7 +15,6 @@
 import com.velveza.libraryasustorlogin.login.database.NasInfoEntity
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
 import com.velveza.libraryasustorlogin.login.kt.data.LoginStatusEvent
-import java.util.concurrent.TimeUnit
 
 object LoginSession {
     @JvmField
@@ -78,7 +77,8 @@
             // Any other failure while getting the service or registering is swallowed, so login
             // handling goes on.
             try {
-                val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
+                val connectivityManager =
+                    appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 try {
                     // Unregistering first keeps the callback from being registered twice; the
                     // IllegalArgumentException thrown when it was never registered is ignored.
@@ -99,29 +99,25 @@
             val str = session.ipUrl
             if (str != null) {
                 // Higher login priorities get a longer timeout
-                var timeoutSeconds = 60
                 val current = this.strategy
                 // E.g. priority 3 or more gives 300 seconds; a lower priority or a missing
-                // strategy keeps 60.
-                if (current != null && current.loginPriority >= 3) {
-                    timeoutSeconds = 300
-                }
+                // strategy gives 60.
+                val timeoutSeconds = if (current != null && current.loginPriority >= 3) 300L else 60L
                 val retrofitBuilder = ze3(26)
                 retrofitBuilder.e(str)
                 val trustManager = NasTrustManager(0)
                 val factory = SslHelper.createSocketFactory(trustManager)
                 val baseClient = HttpClients.baseClient.value as jb2
-                val newBuilder = baseClient.a()
-                val timeout = timeoutSeconds.toLong()
-                val timeUnit = TimeUnit.SECONDS
-                newBuilder.d(timeout)
-                newBuilder.f(timeout)
-                newBuilder.a(timeout)
-                // The socket factory and the trust manager passed here come from the same
-                // NasTrustManager instance.
-                newBuilder.e(factory, trustManager)
-                newBuilder.c(ConnectionVerifier(3))
-                newBuilder.b(NetworkConfig.shared)
+                val newBuilder = baseClient.a().apply {
+                    d(timeoutSeconds)
+                    f(timeoutSeconds)
+                    a(timeoutSeconds)
+                    // The socket factory and the trust manager passed here come from the same
+                    // NasTrustManager instance.
+                    e(factory, trustManager)
+                    c(ConnectionVerifier(3))
+                    b(NetworkConfig.shared)
+                }
                 retrofitBuilder.g = jb2(newBuilder)
                 retrofitBuilder.a(q51.c())
                 val retrofit = retrofitBuilder.g()
@@ -135,25 +131,19 @@
         if (loggedIn != null) {
             lock.run()
             currentIpUrl()
-            val dispatcher = connection.loginInfoDispatcher
-            if (dispatcher != null) {
-                val task = dispatcher.task as Runnable
+            connection.loginInfoDispatcher?.apply {
+                val postTask = task as Runnable
                 // The pending entry is cleared and queued posts of the task removed before the new
                 // entry is set and posted, so each call leaves one queued post carrying the latest
                 // entry.
-                dispatcher.pendingInfo = null
-                val handler = dispatcher.handler as Handler?
-                handler?.removeCallbacks(task)
-                dispatcher.pendingInfo = loggedIn
-                val postHandler = dispatcher.handler as Handler?
-                postHandler?.post(task)
+                pendingInfo = null
+                (handler as Handler?)?.removeCallbacks(postTask)
+                pendingInfo = loggedIn
+                (handler as Handler?)?.post(postTask)
             }
-            if (loggedIn.rtcPeerId.length > 0) {
-                val ipUrl = loggedIn.ipUrl
-                if (ipUrl.contains("127.0.0.1")) {
-                    RtcRepository.INSTANCE.mappedPeerListener(loggedIn.rtcPeerId,
-                        MappedPeerListener(connection, context))
-                }
+            if (loggedIn.rtcPeerId.isNotEmpty() && loggedIn.ipUrl.contains("127.0.0.1")) {
+                RtcRepository.INSTANCE.mappedPeerListener(loggedIn.rtcPeerId,
+                    MappedPeerListener(connection, context))
             }
         }
     }
